WebView often reports progress 100 more than once for a single page. Each report runs the full finish handling again, and by then the one-shot state from the first report has already been cleared. After a failed load, the error flag is reset, so a second 100 hides the no-data view and shows the WebView and refresh layout over the error. After a timed-out load, the timeout flag is consumed, so the second 100 draws the page over the timeout view. Repeated finish reports for the same load should leave the state the first report produced. A real new load must still be handled normally.

Today every call to onProgressChanged with newProgress at or above 100 goes through the whole finish path. The path has three outcomes. If fragment.loadTimeout is set, it clears it and returns. If fragment.loadError is false, it hides the loading page, hides noDataView and makes webView and refreshLayout visible. Otherwise it shows noDataView, calls onLoadFailed, makes refreshLayout invisible and clears loadError. In the other two cases it then removes the pending timeoutRunnable; the timeout case returns before reaching that call. Both flags are consumed on the first pass. That is deliberate, so that the next load starts clean, but it means a second 100 for the same load finds both flags false and takes the success branch.

Here is a concrete case. Offline, the page reports 10. Machine.isNetworkOK fails, so loadError becomes true. The first 100 shows noDataView, calls onLoadFailed and sets loadError back to false. If WebView then reports 100 again, which it commonly does, the current code sets noDataView to GONE and webView and refreshLayout to VISIBLE. The user loses the error view and sees a broken or blank page instead. The timeout case is similar. With loadTimeout true, the first 100 only clears the flag. A second 100 then draws the success state over whatever the timeout handling showed, which the header comment explicitly says should not happen.

The fix is to remember, inside the client, that the finish of the current load has already been handled. Further 100 reports are then ignored until a new load is clearly under way. The only signal this class has for a new load is a progress report below 100. So the else branch, which already runs for every in-progress report, resets the remembered state. I also keep the URL the WebView showed when the finish was handled. That way a navigation that jumps straight to 100 without any lower report still counts as new, as long as view.getUrl() differs. The comparison has to cope with a null URL on either side, so it lives in a small private helper rather than inline.

I considered other approaches. Leaving loadError and loadTimeout set until the next load would also stop the overwrite. But those flags belong to the fragment and are probably read and written by its WebViewClient and timeout code as well. Changing when they are cleared would alter behaviour I cannot fully trace from here. Keeping the de-duplication as private state of this client touches nothing the fragment relies on. Comparing the last progress value alone would not be enough. A second 100 after a 100 is exactly the case to ignore, but it would also swallow a genuinely new page that reports only 100.

The new check has to run before the loadTimeout check. Otherwise a repeated 100 after a timeout would still fall through once the flag is consumed. Placing it first also means a repeated report no longer calls removeCallbacks again. That is harmless, because the runnable was already removed on the first finish, or in the timeout case had already run, and any new timeout would belong to a load that reports progress below 100 first. Marking the finish as handled happens on the first 100 in every branch, including the timeout return, so all three outcomes are protected.

One edge remains. A reload of the same URL that reports nothing below 100 is treated as a repeat and ignored. In practice a reload passes through intermediate progress values, which reset the state. So I accept this and note it in the condition's comment rather than guess at page-start signals the class does not receive. Loads of a different URL, and any load preceded by a report below 100, behave exactly as today.

The header comment describes what the client does at 100, so it gains a sentence about repeated reports. A comment next to the new fields explains why they exist. The existing comments about the flags being consumed once stay true, because the fragment flags are still cleared where they were.

A test should drive the client with progress 10 while offline, then 100, then 100 again. It should assert that noDataView stays VISIBLE and refreshLayout stays INVISIBLE after the second 100. With loadTimeout initially true, 100 and then 100 should leave webView untouched. After 100, then 50, then 100 with the network up, the second finish should show the WebView. A 100, then a 100 after the WebView's URL has changed, should also be handled as a new finish.

@@ -2,7 +2,9 @@
  * Turns page progress into the fragment's visible state. Below 100 it flags an error when the
  * network is down. At 100 it shows the WebView and refresh layout on success, or the no-data view
  * on error, and cancels the pending timeout. A load that already timed out is left as the timeout
- * handling drew it.
+ * handling drew it. WebView may report 100 more than once for one load; once a finish has been
+ * handled, further 100 reports for the same URL are ignored until progress below 100 shows that a
+ * new load has started, so they cannot undo the error or timeout state already shown.
  */
 package webview;
 
@@ -18,8 +20,29 @@
 
     public final BaseWebViewFragment fragment;
 
+    // Whether the finish (progress 100) of the current load has been handled, and the URL the
+    // WebView showed then. Later 100 reports for the same load must not redraw the state, because
+    // the fragment's error and timeout flags are already consumed by the first one.
+    private boolean finishHandled;
+    private String finishedUrl;
+
     public FragmentWebChromeClient(BaseWebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True when a 100 report belongs to a load whose finish was already handled: no progress below
+     * 100 arrived since, and the WebView still shows the same URL. A reload of the same URL that
+     * reports nothing below 100 is treated as a repeat.
+     */
+    private boolean isRepeatedFinish(String url) {
+        if (!finishHandled) {
+            return false;
+        }
+        if (url == null) {
+            return finishedUrl == null;
+        }
+        return url.equals(finishedUrl);
     }
 
     @Override
@@ -27,6 +50,14 @@
         LogUtils.logi(fragment.logTag, "onProgressChanged :" + newProgress);
 
         if(newProgress >= 100){
+            String url = view != null ? view.getUrl() : null;
+            // A second 100 for the same load would find loadError and loadTimeout already cleared
+            // and show the page over the error or timeout view, so it is ignored.
+            if (isRepeatedFinish(url)) {
+                return;
+            }
+            finishHandled = true;
+            finishedUrl = url;
             // Set when the load timed out and the error view was already shown; the flag is
             // consumed once, so the next completed load is handled normally.
             if(fragment.loadTimeout){
@@ -61,6 +92,9 @@
                 fragment.handler.removeCallbacks(fragment.timeoutRunnable);
             }
         } else {
+            // Progress below 100 means a load is under way, so its finish must be handled again.
+            finishHandled = false;
+            finishedUrl = null;
             // Network loss during loading is only recorded here; the failure view appears when
             // progress reaches 100.
             if (!Machine.isNetworkOK(fragment.getActivity())) {
